An output's stream name can currently take in only one varying piece of text, the name of the source stream. Anyone who wants a region, server label or rendition tag in output names must assemble every name by hand before storing it.

Let callers register their own placeholder texts with replacement values per output, and list, change, remove and clear them. Resolving the name for a given source should fill them in, leaving the source name's own text untouched. A null or empty placeholder should be refused. The stored name must still read back unexpanded, and outputs without placeholders must resolve as today.

The output name is resolved in getStreamName(String sourceStreamName). It takes whatever getStreamName() returns, either the explicit stream name or a helper-returned prefix followed by name, and runs a single String.replace over it. That call looks for one helper-supplied token and puts the source stream name in its place. Nothing else in the name can vary, so any other changing part has to be baked into the string before setStreamName is called.

That is the gap I want to close. One naming pattern often serves several outputs that differ only in a label, and today the pattern itself has to be rewritten for each of them. A stored name of [region]_720p with source camera1 comes back as [region]_720p, assuming the helper's token does not occur in it, because nobody knows what [region] means. With a value of eu registered for [region], the same call gives eu_720p.

I keep the new values in a map on the destination, next to streamName, since they belong to how this one output is named. The free-form WMSProperties object already on the class is the obvious alternative, but I decide against it. The audio settings read their encoding-parameter logging switch from those same properties, so every option stored there would also become a candidate for text substitution. A separate map means a name only changes when somebody has asked for it.

The caller supplies the whole placeholder, delimiters included, and it is matched literally and case-sensitively. I could impose a fixed syntax and have callers pass only the inner word, but the existing source token comes from a helper, and I do not want this class to claim a delimiter style that may or may not agree with it. Literal matching also avoids regular expressions, so brackets, dollar signs and dots in a placeholder need no escaping.

Order matters most here. I fill in the registered placeholders first and leave the existing source replacement as the last step, with its expression unchanged. If the source went in first, a source stream that happened to be called cam[region] would have part of its own name rewritten. With the source last, its text is never searched for registered placeholders, which is what someone publishing under that name would expect.

A consequence of that order is that a registered value may itself contain the source token, and the final replacement then fills it in. I consider that useful rather than accidental, and the comment on the setter says so. The reverse side is that a registered placeholder overlapping the source token's text gets matched first and can hide it. That is the caller's choice to make, and I see no reason to police it.

Among the registered placeholders themselves, chaining String.replace calls would be shorter but wrong. Take @r with value eu and @rate with value 720p, and a stored name of @r_@rate. Replacing @r first turns the name into eu_euate, and the second placeholder is gone. Scanning the name once from left to right and taking the longest placeholder that matches at each position gives eu_720p, whichever of the two is registered first.

The single pass also stops values from being expanded again. If [a] stands for [b] and [b] stands for x, the name [a][b] becomes [b]x, whereas chained replacement in that order would give xx. It rules out endless expansion too, since the scan always moves forward by either one character or the length of the matched placeholder. Two different placeholders of equal length cannot both match at the same position, so the longest match is never ambiguous.

That forward movement depends on a placeholder having at least one character. An empty one would match everywhere and consume nothing, so the setter rejects null and empty with an IllegalArgumentException, at the point where the mistake is made and not later while a name is being resolved. A null value has a natural reading, namely that the placeholder is no longer wanted, so it removes the entry. An empty value stays legal and simply drops the placeholder from the name.

A placeholder that appears in the name but has no registered value stays in the result as it is. Today's code treats unknown text the same way, and throwing would turn names that merely contain brackets or at signs into failures. A leftover placeholder in an output name is also easy to spot.

The getStreamName() variant without arguments has to keep returning the raw text. The session destination code passes its result to ModuleUtils.decodeStreamExtension, and anything that reads the setting back in order to save or show it needs the pattern, not one resolved form. I only add a remark there, so that a reader does not expect expansion from both variants. The setStreamName setter needs no change, because the placeholders are looked up when a name is resolved, so it does not matter whether the name or the values are set first.

Values may be changed by one thread while another resolves a name, so access to the map needs guarding. The class already has a lock object that it hands out through getLock, and its comment says that no method in the class uses it. I use that object instead of adding a second one, which makes the comment false, so it has to be rewritten. Resolving copies the map under the lock and scans the copy outside it, so the lock is held only briefly. A caller who already holds it can still resolve names, because Java monitors are reentrant, but a caller who keeps it for long will now delay name resolution on other threads.

With nothing registered, the expansion step hands back the very string it receives, and the source replacement then runs exactly as it does now. Existing callers therefore get the same names, and a null source name still fails in String.replace as before. The listing method returns a copy in order of registration, so altering that copy does not affect the output.

A test should pin the plain case, the @r and @rate pair in both registration orders, a value that looks like another placeholder, and a source name that contains a registered placeholder. It should also check that the variant without arguments returns the stored text, that null and empty placeholders are refused, that a null value and clearing both bring back the literal text, and that changing the returned listing leaves resolution alone. A destination with no explicit stream name deserves a case as well, since the derived name goes through the same step.

@@ -3,9 +3,13 @@
  * audio and video settings, data settings, free-form properties and an enabled flag. Audio and
  * video start null and are created on demand by addAudio and addVideo, while data exists from
  * construction. The pass-through and disable checks compare a track's codec with the
- * TranscoderStream sentinel values and report false when the track is absent.
+ * TranscoderStream sentinel values and report false when the track is absent. Stream name
+ * variables registered here are filled in when the stream name is resolved for a source stream.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -16,6 +20,12 @@
 	private boolean enabled = true;
 	private String name = "";
 	private String streamName = null;
+
+	/**
+	 * Literal token to replacement value, in order of registration. Guarded by lock.
+	 */
+	private Map<String, String> streamNameVariables = new LinkedHashMap<String, String>();
+
 	private TranscoderStreamDestinationAudio audio = null;
 	private TranscoderStreamDestinationVideo video = null;
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
@@ -23,7 +33,8 @@
 	private WMSProperties properties = new WMSProperties();
 	
 	/**
-	 * Exposed through getLock for callers to synchronize on; no method in this class uses it.
+	 * Exposed through getLock for callers to synchronize on. This class itself holds it only
+	 * while the stream name variables are read or changed.
 	 */
 	private Object lock = new Object();
 	
@@ -127,18 +138,22 @@
 
 	public String getStreamName(String sourceStreamName)
 	{
-		// getStreamName() never returns null, so the stored or derived name is then searched for a
-		// helper-supplied token, and every occurrence is replaced with sourceStreamName.
+		// getStreamName() never returns null, so the stored or derived name first has its stream
+		// name variables filled in and is then searched for a helper-supplied token, every
+		// occurrence of which is replaced with sourceStreamName. In this order, variable tokens
+		// that happen to appear in sourceStreamName are left alone.
 		String destStreamName = getStreamName();
 		if (destStreamName == null)
 			destStreamName = JSON.endsWith("", -36+92)+name;
+		destStreamName = expandStreamNameVariables(destStreamName);
 		return destStreamName.replace(JSON.endsWith("", 82-78), sourceStreamName);
 	}
 
 	public String getStreamName()
 	{
 		// Without an explicit stream name, the name is derived from a helper-returned prefix
-		// followed by name.
+		// followed by name. Stream name variables are not filled in here; only
+		// getStreamName(String) does that.
 		if (streamName == null)
 			return JSON.endsWith("", 1073/238)+name;
 		return streamName;
@@ -147,6 +162,84 @@
 	public void setStreamName(String streamName)
 	{
 		this.streamName = streamName;
+	}
+
+	/**
+	 * Registers a token that getStreamName(String) replaces in the stored or derived stream name.
+	 * The token is matched literally and case-sensitively, including any delimiters the caller
+	 * chooses. The value may hold the source stream name token, which is filled in afterwards.
+	 *
+	 * @param token text to look for, neither null nor empty
+	 * @param value replacement text, or null to remove the variable
+	 */
+	public void setStreamNameVariable(String token, String value)
+	{
+		// An empty token would match at every position without consuming any text.
+		if (token == null || token.length() == 0)
+			throw new IllegalArgumentException("Stream name variable token must not be empty");
+
+		synchronized (lock)
+		{
+			if (value == null)
+				streamNameVariables.remove(token);
+			else
+				streamNameVariables.put(token, value);
+		}
+	}
+
+	public Map<String, String> getStreamNameVariables()
+	{
+		// A copy, so callers can iterate or change it without affecting this destination.
+		synchronized (lock)
+		{
+			return new LinkedHashMap<String, String>(streamNameVariables);
+		}
+	}
+
+	public void clearStreamNameVariables()
+	{
+		synchronized (lock)
+		{
+			streamNameVariables.clear();
+		}
+	}
+
+	private String expandStreamNameVariables(String template)
+	{
+		Map<String, String> variables = getStreamNameVariables();
+		if (variables.isEmpty())
+			return template;
+
+		// A single pass from left to right, so inserted values are not searched for tokens again.
+		StringBuffer buffer = new StringBuffer();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			String token = findStreamNameToken(template, pos, variables);
+			if (token == null)
+			{
+				buffer.append(template.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				buffer.append(variables.get(token));
+				pos += token.length();
+			}
+		}
+		return buffer.toString();
+	}
+
+	private String findStreamNameToken(String template, int pos, Map<String, String> variables)
+	{
+		// The longest match wins, so a token that is the start of another does not hide it.
+		String found = null;
+		for (String token : variables.keySet())
+		{
+			if (template.startsWith(token, pos) && (found == null || token.length() > found.length()))
+				found = token;
+		}
+		return found;
 	}
 
 	@Override
